The preview dialog fragment works, but its setup and teardown are hard to read and change. H is one long method that checks the binding twice, with two identical throw blocks at the bottom. Styling, dialog creation and observer registration are all tangled together. z tests the same reference for null twice and then re-reads the field just to reach an unreachable throw. Please restructure the fragment so each step of H stands on its own and z says plainly what it does. Behaviour must stay exactly the same: call order, exceptions and the fields other code reads.

H runs its whole setup inline today. It reads `this.binding` and throws `UninitializedPropertyAccessException` for "binding" if it is null. Otherwise it takes `p()`, sets a `LinkMovementMethod` on the message, passes the icon and both buttons to `d5_2.v`, and registers a `ThemeBinder` through `ConfigObservers.observeConfig`. It then takes `L()`, reads `this.binding` a second time with its own null check and throw, builds an `ActionDialog`, stores it and calls `showContent`. Finally it touches `ConfigLoader.INSTANCE` and registers the two `PreviewDialogCallbacks` kinds: kind 0 through `observeTexts` and kind 1 on the view model's `previewEvents`. The nesting means the normal path ends with an early `return`, followed by two copies of the same throw that a reader has to match up by hand.

z has the same kind of clutter. It copies `this.dialog` into a `Dialog` local and tests it with `dialog2 != null && dialog2 != null`, which checks one condition twice. Inside the `isShowing` branch it reads `this.dialog` again and adds an else that throws for "dialog". That else can never run, because the same field was just found non-null on the same thread. The code's job is tiny, cancel the dialog if it exists and is showing, but it takes thirteen lines of code to say it.

The real need is readability, not new behaviour. So the rule I hold to is that every observable effect keeps its order: which exception is thrown and with what name, when `p()` and `L()` are called, when the binding is read, when `this.dialog` is assigned relative to `showContent`, and when each callback is registered.

For the binding I add one private accessor, `requireBinding`. It returns `this.binding` when set, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, the same two-line idiom the file already uses. Both reads in H go through it. This removes the duplicated tails without changing the exception type or its message.

I then split H into three private steps called in sequence. `styleViews` takes the binding and a lifecycle owner and does the movement method, the three `d5_2.v` calls and the `observeConfig` registration. `createDialog` takes a context, builds the `ActionDialog` from a fresh `requireBinding()` read, stores it in `this.dialog` and calls `showContent`. `registerCallbacks` reads `ConfigLoader.INSTANCE` into a local as before, registers kind 0 with `observeTexts(p(), …)`, and then attaches kind 1 through an `ObserverAdapter` with argument 4 on `previewEvents`. H itself becomes `styleViews(requireBinding(), p())`, then `createDialog(L())`, then `registerCallbacks()`.

Java evaluates arguments left to right, so `styleViews(requireBinding(), p())` checks the binding before calling `p()`, exactly as the old code did. `L()` is called only after styling finishes, and the second binding read happens after `L()`, inside `createDialog`. The dialog is still stored and shown before any callback is registered, so the existing comment about callbacks finding `this.dialog` set stays true, and I keep it beside the assignment. I could have passed the already-checked binding into `createDialog` instead of re-reading it. But the file states outright that the dialog wraps whatever binding is current at that point, and I don't want to quietly change that. The re-read stays, and its comment moves with it.

Reading the view model also gets a small private `viewModel()` accessor next to the lazy field. It does the same `((Lazy) this.viewModelLazy).getValue()` cast to `MainViewModel`. The field keeps its name, type and initializer, since other code may read it. Its doc comment says the read in H builds it; that read now happens inside `registerCallbacks`, reached from H, so I reword the comment to match. The public fields `binding` and `dialog` also keep their names and types.

z becomes a single local `ActionDialog actionDialog = this.dialog` and the test `actionDialog != null && actionDialog.isShowing()`, which then calls `cancel()`. `ActionDialog` is assignable to `Dialog` in the old code, so it has `isShowing`. The unreachable "dialog" throw goes away. No reachable path produced it: the only way in was a non-null field read twice in a row on the same thread. `this.M = true` stays first. With the `Dialog` local gone, the `android.app.Dialog` import is no longer used by anything, so I drop it as part of the same cleanup. The comment about a never-created or no-longer-showing dialog being left untouched still describes the new condition word for word.

Here are a few worked cases. If y never ran and `binding` is null, the old H throws `UninitializedPropertyAccessException` for "binding" before calling `p()` or touching any view. The new H does the same through the first `requireBinding()`, since that is evaluated before `p()`. Likewise `this.dialog` stays null, so a later z finds `actionDialog == null` and does nothing, as before. If y ran and z comes while the dialog is visible, the old code reaches `actionDialog.cancel()` once. The new code reaches the same single `cancel()`. If the dialog exists but is already hidden, neither version calls anything.

Edge cases worth a second look are mostly about ordering. `ConfigLoader.INSTANCE` is still read at the start of `registerCallbacks`, right after `showContent`, so any static setup it triggers happens at the same point. `p()` is called three times overall, once for styling, once for `observeTexts` and once for the `previewEvents` owner, the same count as today. Both `PreviewDialogCallbacks` instances still get `this` as their target with kinds 0 and 1, and the header comment keeps describing them that way. I add one sentence to the header saying that H now runs three steps and reads the binding through a single check.

For tests, a fragment test should pin the exception for a missing binding: H must throw `UninitializedPropertyAccessException` mentioning "binding", and `this.dialog` must remain null. It should also check that after H, `dialog` is non-null and its content state was shown before either callback fires, perhaps by having the kind 0 callback assert `this.dialog` is set. For z, three cases are enough: a null dialog, a showing dialog that ends up cancelled exactly once, and a hidden dialog left alone.

@@ -2,11 +2,11 @@
  * Shows an ActionDialog in its content state and updates it from text changes and the
  * MainViewModel's previewEvents. y inflates the binding with no parent and stores it. H styles the
  * views, creates the dialog and calls showContent, then registers PreviewDialogCallbacks kind 0
- * for texts and kind 1 for previewEvents. z cancels the dialog only while it is showing.
+ * for texts and kind 1 for previewEvents, running these as three steps that read the binding
+ * through one check. z cancels the dialog only while it is showing.
  */
 package app.dialog;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -41,9 +41,14 @@
     public DialogBinding binding;
     public ActionDialog dialog;
     /**
-     * Built on first read without locking; the read in H builds it.
+     * Built on first read without locking; the read in registerCallbacks, reached from H, builds
+     * it.
      */
     public final Object viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelInitializer(10, this));
+
+    private MainViewModel viewModel() {
+        return (MainViewModel) ((Lazy) this.viewModelLazy).getValue();
+    }
 
     @Override
     public final View y(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -56,63 +61,70 @@
         return linearLayout;
     }
 
+    /**
+     * Returns the binding stored by y, or throws UninitializedPropertyAccessException naming
+     * "binding" when it has not been set.
+     */
+    private DialogBinding requireBinding() {
+        DialogBinding dialogBinding = this.binding;
+        if (dialogBinding != null) {
+            return dialogBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
     @Override
     public final void z() {
         this.M = true;
-        Dialog dialog2 = this.dialog;
+        ActionDialog actionDialog = this.dialog;
         // A dialog that was never created, because H stopped at its binding check, is left
         // untouched, and so is one no longer showing.
-        if (dialog2 != null && dialog2 != null) {
-            if (dialog2.isShowing()) {
-                ActionDialog actionDialog = this.dialog;
-                if (actionDialog != null) {
-                    actionDialog.cancel();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                    throw null;
-                }
-            }
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.cancel();
         }
     }
 
     @Override
     public final void H(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        DialogBinding dialogBinding = this.binding;
         // H depends on y having set the binding; without it, H throws
-        // UninitializedPropertyAccessException.
-        if (dialogBinding != null) {
-            v0_2 viewLifecycleOwner = p();
-            ((TextView) dialogBinding.message).setMovementMethod(LinkMovementMethod.getInstance());
-            d5_2.v((ImageView) dialogBinding.icon);
-            d5_2.v((AppCompatButton) dialogBinding.secondaryButton);
-            d5_2.v((AppCompatButton) dialogBinding.primaryButton);
-            ConfigObservers.observeConfig(ConfigRepository.config, viewLifecycleOwner, new ThemeBinder(4, dialogBinding));
-            Context requireContext = L();
-            // Re-reads the field instead of reusing dialogBinding, so the dialog wraps whatever
-            // binding is current at this point.
-            DialogBinding dialogBinding2 = this.binding;
-            if (dialogBinding2 != null) {
-                ActionDialog actionDialog = new ActionDialog(requireContext, dialogBinding2);
-                // The dialog is stored and put into its content state before any callback is
-                // registered, so callbacks that read this.dialog find it set.
-                this.dialog = actionDialog;
-                actionDialog.showContent();
-                ConfigLoader configLoader = ConfigLoader.INSTANCE;
-                // Kind 0 of PreviewDialogCallbacks handles text updates and kind 1 handles
-                // previewEvents; both take this fragment as their target.
-                ConfigObservers.observeTexts(p(), new PreviewDialogCallbacks(this, 0));
-                b0_2 liveData = ((MainViewModel) ((Lazy) this.viewModelLazy).getValue()).previewEvents;
-                v0_2 viewLifecycleOwner2 = p();
-                PreviewDialogCallbacks callbacks = new PreviewDialogCallbacks(this, 1);
-                liveData.e(viewLifecycleOwner2, new ObserverAdapter(callbacks, 4));
-                // Normal exit; the throws below are reached only when the binding is null.
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // UninitializedPropertyAccessException before styling anything.
+        styleViews(requireBinding(), p());
+        createDialog(L());
+        registerCallbacks();
+    }
+
+    /**
+     * Styles the message, icon and both buttons and registers the ThemeBinder config observer
+     * against the given lifecycle owner.
+     */
+    private void styleViews(DialogBinding dialogBinding, v0_2 viewLifecycleOwner) {
+        ((TextView) dialogBinding.message).setMovementMethod(LinkMovementMethod.getInstance());
+        d5_2.v((ImageView) dialogBinding.icon);
+        d5_2.v((AppCompatButton) dialogBinding.secondaryButton);
+        d5_2.v((AppCompatButton) dialogBinding.primaryButton);
+        ConfigObservers.observeConfig(ConfigRepository.config, viewLifecycleOwner, new ThemeBinder(4, dialogBinding));
+    }
+
+    private void createDialog(Context requireContext) {
+        // Re-reads the binding instead of reusing the one styled before, so the dialog wraps
+        // whatever binding is current at this point.
+        ActionDialog actionDialog = new ActionDialog(requireContext, requireBinding());
+        // The dialog is stored and put into its content state before any callback is
+        // registered, so callbacks that read this.dialog find it set.
+        this.dialog = actionDialog;
+        actionDialog.showContent();
+    }
+
+    private void registerCallbacks() {
+        ConfigLoader configLoader = ConfigLoader.INSTANCE;
+        // Kind 0 of PreviewDialogCallbacks handles text updates and kind 1 handles
+        // previewEvents; both take this fragment as their target.
+        ConfigObservers.observeTexts(p(), new PreviewDialogCallbacks(this, 0));
+        b0_2 liveData = viewModel().previewEvents;
+        v0_2 viewLifecycleOwner = p();
+        PreviewDialogCallbacks callbacks = new PreviewDialogCallbacks(this, 1);
+        liveData.e(viewLifecycleOwner, new ObserverAdapter(callbacks, 4));
     }
 }
